The child credential type picker gives no trace of what happens inside it. If it opens with a null or empty list, the user sees an empty sheet and nothing explains why. If a caller forgets to set a selection listener, the pick is silently thrown away and the sheet still closes. A cancel looks just like a dropped pick. The dialog should leave a short log trail of what it was given and what the user did. Someone debugging one of the several screens that use it can then tell these cases apart. Behaviour must stay exactly as it is.

Right now the dialog is a silent pass-through. The constructor hands the items list straight to `adapter.setItems(items)` without looking at it. `initViews` attaches the adapter to the RecyclerView. The cancel button's click handler just calls `dismiss()`. The `itemListener` forwards `cardType` and `pos` to `listener` only when `listener != null`, and then dismisses whatever happens. Every path ends in the same visible result, a closed sheet, so the log shows nothing about which path ran.

Three situations are hard to diagnose because of this. First, the dialog may be built with a null or empty list. At least one caller passes `ChildCredTypeVo.createDefaultData()` and others pass a `credTypes` list they built themselves, so an empty list from a failed load is quite possible. Second, a caller may never call `setListener`, or may clear it with null. Then the `if(listener != null)` branch is skipped, the selection is lost, and the dialog still closes as if all went well. Third, the user may close the sheet with cancel. From outside that looks the same as a selection that went nowhere.

I want a small set of log calls that mark exactly these branches. The platform's `android.util.Log` is the natural tool. It is part of the Android SDK the file already builds against, so it only needs an import and a `TAG` constant. I use the literal class name as the tag rather than deriving it at runtime, so it is easy to filter on and reads the same everywhere.

In the constructor I record the size of the list, using zero when it is null, in a private `itemCount` field. I log at warn level when the list is null or empty and at debug level with the count otherwise. I keep the null and empty cases as separate messages because they point to different faults upstream. A null list probably means the caller never got data at all. An empty one means data came back with nothing in it. `adapter.setItems(items)` is still called with the same argument in every case, so whatever the adapter does with null today it still does.

For `initViews` I considered asking the adapter for `getItemCount()` after `setAdapter`. I reject that. The adapter's handling of a null list is not something I want to lean on, and calling `getItemCount` early could move a failure into `initViews` that today probably only surfaces during layout. Logging the stored `itemCount` gives the same information without touching the adapter. So when the list is attached I log the count at debug level, or at warn level when it is zero, since then only cancel can close the sheet.

`setListener` gets a debug line when it is called with null and a different one when it replaces an existing, different listener. Neither changes the assignment `this.listener = l`, which still runs unconditionally. The replace case matters because the callers build a fresh anonymous listener each time. Swapping one in by accident is plausible, and the log makes that easy to see.

In `itemListener` I log every pick with its `cardType` and `pos`. When `listener` is null I add an `else` branch that warns the selection was not delivered. The existing `if(listener != null)` block keeps its body, and the `dismiss()` afterwards is untouched. The Javadoc above it still says the dialog closes after every selection whether or not a listener is set, and that stays true. The cancel handler gets one debug line before its `dismiss()`, so a cancel can be told apart from a lost selection.

Here are two examples. Take a caller that passes a list of three types, sets a listener, and the user taps the second entry, which the adapter reports as card type "A" at position 1. Today nothing is logged, the listener receives ("A", 1), and the dialog closes. With the new lines the log shows that the dialog was created with 3 child credential types and the list was attached with 3. It then shows that card type A was selected at position 1. The listener still receives ("A", 1) and the dialog still closes. Now take a caller that passes an empty list and never calls `setListener`. Today the user sees an empty sheet and nothing is logged. Now there is a warning at creation and another at attach, and tapping cancel logs the cancel before dismissing.

Edge cases are few. `cardType` may be null if the adapter reports it that way, and string concatenation prints "null" rather than throwing. `pos` is logged as given, with no bounds check that could change behaviour. None of the messages touch the items themselves, so nothing beyond the count, the chosen type string and its position reaches the log. No public name changes. `OnChildIdSelectListener`, `setListener`, and the constructor signature stay as they are, so every existing caller compiles and behaves the same.

A test should pin down that behaviour is unchanged. The listener must still receive exactly the adapter's `cardType` and `pos`. The dialog must dismiss after a selection with and without a listener, and after cancel. A null or empty list must still be handed to the adapter. Where Robolectric's log capture is available, a test can also check that the no-listener warning appears only when `listener` is null. It can likewise check that the empty-list warnings fire for zero items but not for a list with entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,12 +24,18 @@
 
 public class ChildIdTypeDialog extends BaseDialog{
 
+    private static final String TAG = "ChildIdTypeDialog";
+
     private RecyclerView recyclerView;
     private Button cancelButton;
 
     private OnChildIdSelectListener listener;
     private CysChildIDSelectListAdapter adapter;
     private Context context;
+    /**
+     * Number of items passed to the constructor (0 when null), kept only for diagnostics.
+     */
+    private int itemCount;
 
     public ChildIdTypeDialog(Context context, ArrayList<ChildCredTypeVo> items) {
         super(context);
@@ -36,10 +43,23 @@
         // itemListener is already set here even though it is declared further down: field
         // initialisers run after super(context) and before the rest of the constructor body.
         adapter = new CysChildIDSelectListAdapter(context, itemListener);
+        itemCount = items == null ? 0 : items.size();
+        if (items == null) {
+            Log.w(TAG, "Created with null items; there is no child credential type to pick");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Created with an empty items list; there is no child credential type to pick");
+        } else {
+            Log.d(TAG, "Created with " + itemCount + " child credential types");
+        }
         adapter.setItems(items);
     }
 
     public void setListener(OnChildIdSelectListener l) {
+        if (l == null) {
+            Log.d(TAG, "Selection listener cleared; picks will only close the dialog");
+        } else if (listener != null && listener != l) {
+            Log.d(TAG, "Replacing existing selection listener");
+        }
         this.listener = l;
     }
 
@@ -80,6 +100,11 @@
         // The adapter and its items were prepared in the constructor, so the list has its data as
         // soon as it is attached here.
         recyclerView.setAdapter(adapter);
+        if (itemCount > 0) {
+            Log.d(TAG, "List attached with " + itemCount + " child credential types");
+        } else {
+            Log.w(TAG, "List attached with no child credential types; only cancel is usable");
+        }
 
     }
 
@@ -93,6 +118,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled without a selection");
                 ChildIdTypeDialog.this.dismiss();
             }
         });
@@ -110,8 +136,12 @@
     private CysChildIDSelectListAdapter.OnChildIdSelectListener itemListener = new CysChildIDSelectListAdapter.OnChildIdSelectListener() {
         @Override
         public void onChildIdSelected(String cardType, int pos) {
+            Log.d(TAG, "Selected card type " + cardType + " at position " + pos);
             if(listener != null){
                 listener.onChildIdSelected(cardType, pos);
+            }else{
+                Log.w(TAG, "No OnChildIdSelectListener set; selection of card type " + cardType
+                        + " at position " + pos + " is not delivered");
             }
             ChildIdTypeDialog.this.dismiss();
         }
